The deep link router does two jobs at once in a single method: it works out what kind of link it was given and it opens the matching screen. The tag search and article parsing each end in their own buried fragment transaction, with a nested fall-through and an early return hidden in an exception handler. That makes it hard to see which screen a link opens and easy to break when another link kind is added. The parsing should be separated from the screen switching, and the behaviour for every link must stay exactly as it is.

Right now `openDeepLink` parses the URI and then interleaves two separate things. It decides whether the link is a tag search or an article link, and inside each branch it builds and shows the fragment. The tag search branch nests two ifs. Only when the authority is "tagsearch" and the last split segment is non-empty does it build an `ArticleListFragment`, call `showFragment` and return. Otherwise control drops out of both ifs and into the article logic. The article branch creates a `Post`, fills the ids inside a try, and on `NumberFormatException` does a bare `return` from the whole method before it ever reaches the pager fragment.

The trouble is not a wrong result but the shape of the code. The decision about which screen to open is spread across three exits: the return after the search, the return in the catch, and falling off the end. That `return` in the catch exits `openDeepLink` itself. If a third link kind were ever placed after the article block, a malformed article link would silently skip it. Reading the method, you have to trace the nesting to see that a tag search with an empty query still gets a chance as an article link.

I want `openDeepLink` to read as a dispatcher. Try to get a search query from the link and, if there is one, show the search screen. Otherwise try to get an article post and, if there is one, show the pager. Each parser answers with a value or null and never touches the `FragmentManager`. So the parsing moves into two private static helpers. `tagSearchQuery(Uri)` returns the last segment or null. `articlePost(Uri)` returns the partially filled `Post` or null. The fragment building, including the comment about the one-item pager, moves up into `openDeepLink`.

I considered collapsing the tag search onto `Uri.getLastPathSegment()`, since it looks like the same thing. It is not quite the same. `getPath()` is already decoded, so an encoded slash inside a segment would be split by the present code but kept whole by `getPathSegments`. That would change which query a link produces, and this is meant to be a pure restructuring. So the split, the `segments.length == 0` guard and the explanatory comment stay as they are. I also keep the article branch's nesting and the explicit `contains("title")` check rather than rewriting them. Dropping that check would rely on whatever `Post` leaves in `postTitle` by default, and I should not assume that.

Laying the helpers out directly after `openDeepLink`, in the same order as the old branches, lets most of the parsing lines survive untouched. In the tag helper, the innermost block shrinks to `return lastSegment;` and a trailing `return null;` covers every non-matching case. In the article helper, the catch now returns null instead of leaving the caller. The tail that built the pager becomes `return post;`, and a final `return null;` handles links without both ids. The "A link with non-numeric ids is ignored." comment stays true because the caller ignores a null post. The "Tag search" and "Article link" comments still describe what their helper parses. The only comment that needs adjusting is the note that an empty path or a path of only slashes "skip the search". Inside a helper that returns a query, the accurate wording is that both give no query.

Ordering and exceptions have to come out identical. The new dispatcher calls `tagSearchQuery` first, which calls `getAuthority()` and then `getPath()`, before `articlePost` calls `getQueryParameterNames()`. That is the same order as today. A link without an authority still throws on `equalsIgnoreCase`, just as the doc comment warns. The doc comment on `openDeepLink` remains correct word for word. Callers are unaffected: the web view client and the test both call `openDeepLink` with a fragment manager and a string, and that signature is unchanged. The helpers are private, so nothing else can depend on them.

Take two example inputs. For a tagsearch link whose path is "/dragons/", the split gives "" and "dragons", so the last segment is "dragons". Today the inner branch shows a "Search" fragment with that default query and returns. With the helper, `tagSearchQuery` returns "dragons", and `openDeepLink` shows the same "Search" fragment and returns. For a tagsearch link with path "/", the split yields an empty array. Today the nested if is skipped and the article check runs, finds no "id", and nothing happens. Now `tagSearchQuery` returns null, `articlePost` returns null because "id" is absent, and again nothing is shown.

A link carrying id=3 and post_id=x today throws in `Integer.valueOf`, and the catch returns before any transaction. Now `articlePost` returns null and the dispatcher does nothing, which is the same outcome. With id=3, post_id=7 and a title, both versions show an "Article" pager holding a single post with blogId 3, postId 7 and that title at position 0.

The existing test of `openDeepLink` should keep passing unchanged. It is worth pinning down the cases that most depend on the fall-through. A tagsearch link with an empty path that also carries valid article parameters must open the article. A tagsearch link with a trailing slash must search for the last real segment. A non-numeric id must commit no transaction at all.

@@ -24,6 +24,34 @@
     {
         Uri deepLinkURI = Uri.parse(deeplinkURL);
 
+        String searchQuery = tagSearchQuery(deepLinkURI);
+        if (searchQuery != null)
+        {
+            ArticleListFragment fragment = new ArticleListFragment();
+            fragment.defaultQuery = searchQuery;
+            fragment.sourceType = FeedSource.SearchQuery;
+            showFragment(fragmentManager, fragment, "Search");
+            return;
+        }
+
+        Post post = articlePost(deepLinkURI);
+        if (post != null)
+        {
+            ArticlePagerFragment fragment = new ArticlePagerFragment();
+            // A one-item pager holding a partially filled post; the rest is expected to be loaded
+            // by the pager.
+            fragment.articles = Arrays.asList(post);
+            fragment.currentPosition = 0;
+            showFragment(fragmentManager, fragment, "Article");
+        }
+    }
+
+    /**
+     * Returns the query of a tag search link, or null if the link is not a tag search or carries
+     * no query.
+     */
+    private static String tagSearchQuery(Uri deepLinkURI)
+    {
         // Tag search: the last path segment is the search query
         String authority = deepLinkURI.getAuthority();
         if (authority.equalsIgnoreCase("tagsearch"))
@@ -32,18 +60,20 @@
             String[] segments = deepLinkURI.getPath().split("/");
             // For a path with a trailing slash, split drops trailing empties, so the last real
             // segment is taken. An empty path leaves one empty segment, and a path of only slashes
-            // none; both skip the search.
+            // none; both give no query.
             String lastSegment = segments.length == 0 ? null : segments[segments.length - 1];
             if (lastSegment != null && !lastSegment.isEmpty())
-            {
-                ArticleListFragment fragment = new ArticleListFragment();
-                fragment.defaultQuery = lastSegment;
-                fragment.sourceType = FeedSource.SearchQuery;
-                showFragment(fragmentManager, fragment, "Search");
-                return;
-            }
+                return lastSegment;
         }
+        return null;
+    }
 
+    /**
+     * Builds the partially filled post of an article link, or returns null if the link is not an
+     * article link or its ids are not numeric.
+     */
+    private static Post articlePost(Uri deepLinkURI)
+    {
         // Article link: "id" is the blog id, "post_id" the post, "title" is optional
         Set<String> queryParameterKeys = deepLinkURI.getQueryParameterNames();
         if (queryParameterKeys.contains("id") && queryParameterKeys.contains("post_id"))
@@ -57,18 +87,13 @@
             }
             catch (NumberFormatException e)
             {
-                return;
+                return null;
             }
             if (queryParameterKeys.contains("title"))
                 post.postTitle = deepLinkURI.getQueryParameter("title");
-
-            ArticlePagerFragment fragment = new ArticlePagerFragment();
-            // A one-item pager holding a partially filled post; the rest is expected to be loaded
-            // by the pager.
-            fragment.articles = Arrays.asList(post);
-            fragment.currentPosition = 0;
-            showFragment(fragmentManager, fragment, "Article");
+            return post;
         }
+        return null;
     }
 
     private static void showFragment(FragmentManager fragmentManager, Fragment newFragment, String tag)
